The game section of the player home screen is hard-wired to exactly two games. The code that shows a game is repeated in setData and in the tab listener, and the two copies have drifted apart. setData never records the game image; only the listener does. The listener picks the game id with a separate condition that falls back to the second game. When a player offers no game, the pay dialog still opens with no game name and a zero game id. Rework the section so one list of offered games drives the tabs and the current choice. Ordering should be impossible while no game is chosen.

Today setData checks getGame1() and getGame2() one after the other. It adds a tab tagged 1 or 2 for each game present. Then it repeats the same null checks to call setGameInfo and set gameName and gameId for the preferred game. The tab listener does similar work again, with its own branches on tag 1 and tag 2. Those branches call setGameInfo, set gameName and set game_img. A separate line after them sets gameId, and that line uses game2 whenever the tag is not 1. So the game choice lives in three places, and each place keeps a slightly different set of fields.

The gaps follow from that split. setData writes gameId and gameName but not game_img. The image sent with the order message only exists because adding the first tab to an empty TabLayout selects it and fires the listener. The gameId expression is correct only while the tags are 1 and 2. A player with neither game gets no tab at all, so gameId stays 0 and gameName stays null. showPayDialog does not check for that. It opens, puts the null gameName into tv_type, copies whatever tvGamePrice holds, and the pay button would call goPay with game id 0.

The tab styling has the same problem on a smaller scale. onTabSelected and onTabUnselected each build or reuse a TextView and set it up with identical code. The only differences are 16f against 14f and fake bold on against off.

I want one source of truth for the offered games. setData will collect them into an ordered list of small GameTab entries, each pairing the label with its GameModel. A helper, addGame, appends an entry only when the model is non-null, so "王者荣耀" comes first when present and "和平精英" second. Each tab then gets its index in that list as its tag, not a hand-picked 1 or 2. Adding a third game later means one more addGame call and nothing else.

All writes to the selection go through selectGame(index). It stores the chosen GameTab in selectedGame and fills the card through the existing setGameInfo. It also copies the name, getGame_id() and getGame_img() into gameName, gameId and game_img together. An index outside the list clears the choice: selectedGame becomes null, gameId 0, and gameName and game_img null, which match the fields' defaults. setData calls selectGame(0) when the list has entries and selectGame(-1) when it is empty. The tab listener calls selectGame with the tab's tag. Because of this, the three fields can no longer disagree, whichever path set them last.

I keep gameId, gameName and game_img as separate fields instead of reading everything through selectedGame. The pay dialog and sendMessage already read those fields. Keeping them leaves those readers untouched and keeps the change focused on how the choice is made, not how it is used.

I considered dropping the explicit selection in setData and relying only on the listener, since adding the first tab already selects it. The original code did not rely on that alone; it also set the game directly after adding the tabs. I keep that explicit step. It costs one repeated setGameInfo call, which the original also made, and it means the state never depends on TabLayout's auto-select behaviour. The repeated call is idempotent because it writes the same values again.

The two tab style callbacks become one styleTab(tab, selected). It reuses the existing custom view or creates a TextView, then sets the size to 16f or 14f, the text, the 80×36 dp layout params, centre gravity, the textBlackB2 colour and setFakeBoldText(selected). The visual result is the same as the duplicated blocks. onTabUnselected keeps its DebugLog line, and onTabReselected is unchanged.

showPayDialog gets a check at the top. When selectedGame is null it shows a toast saying the player has no game open for companion play, and returns without opening the dialog. This covers the player with no games. It also covers a tap before the profile arrives, when setData has not run yet and selectedGame is still null. Once a game is chosen, the dialog behaves exactly as before: the same name and price, the same plus and reduce arithmetic from tvGamePrice, and the same goPay arguments.

Several comments become false and need updating. The class header said setData and the tab listener write the game fields. It now describes the ordered game list, the single selection path and the pay dialog's new condition. The sendMessage comment said game_img is set only when a tab has been selected; it now says the image belongs to the chosen game. The btn_pay comment now refers to selectGame. The old listener comments about tags 1 and 2 and about reading game1 go away along with the code they described.

Here is an example: a player who offers only the second game. Today setData adds one tab tagged 2, and the listener fires and sets game_img from getGame2(). setData then sets the card, gameName "和平精英" and gameId from getGame2().getGame_id(). Under the new code the list holds one entry and its tab is tagged 0. The listener and setData both call selectGame(0), which sets the same card, the same name, the same id and the same image. The visible result is identical, but the value now comes from one method.

A second example: a player who offers neither game. Today there are no tabs and the card keeps its layout defaults. Tapping the pay button opens the dialog with an empty type and gameId 0 waiting to be sent. Under the new code the list is empty and selectGame(-1) leaves selectedGame null, so tapping the pay button shows the toast and no dialog opens. A player offering both games starts on "王者荣耀" at tag 0, and switching to tag 1 moves all three fields to the second game together.

Edge cases are few. Tab tags are only ever created by setData from list indexes, so the listener cannot see an index outside the list. selectGame still guards the bounds anyway. The chat button and the procedure dialog do not depend on the chosen game and stay as they are. The request layer, the order message text and the server parameters of playPay do not change.

A test should pin down a few things. With only game2 present, gameId, gameName and game_img must all come from game2 right after setData. With both games, selecting the second tab must move all three fields to game2 and switching back must restore game1. With no games, the pay button must not open the dialog. It should also check that selected and unselected tabs still get their 16sp bold and 14sp regular styling.

@@ -3,8 +3,10 @@
  * them, or pay for a number of sessions. initView reads the player id from the bundle and starts
  * two independent requests: the profile, which fills the screen through setData, and the rules
  * text used by the procedure dialog. The profile is kept in model, and most click handlers do
- * nothing until it arrives. gameId, gameName and game_img hold the currently chosen game: setData
- * and the tab listener write them, and the pay dialog and the chat message read them. The follow
+ * nothing until it arrives. The games the player offers are kept in one list in tab order;
+ * choosing one, whether from setData or the tab listener, copies its id, name and image into
+ * gameId, gameName and game_img together, and the pay dialog and the chat message read them. The
+ * pay dialog only opens once a game has been chosen. The follow
  * state is kept in step both on screen and in model's guan_id, so repeated taps alternate between
  * following and unfollowing.
  */
@@ -58,6 +60,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerHomeActivity extends BasePBActivity {
 
@@ -108,6 +113,15 @@
      */
     private PlayerHomeModel model;
     private int playerId;
+    /**
+     * The games the player offers, in tab order. Each tab's tag is its index in this list.
+     */
+    private final List<GameTab> games = new ArrayList<>();
+    /**
+     * The game whose card is shown; null while the profile is loading or when the player offers
+     * no game. gameId, gameName and game_img are always copied from it by selectGame.
+     */
+    private GameTab selectedGame;
     private int gameId;
     private String gameName;
     private String game_img;
@@ -155,26 +169,16 @@
         tvFansNum.setText(model.getUser().getGuan_num() + "");
         //是否关注
         setFollowState(model.getUser().getGuan_id() == 1, 0);
-        // One tab is added for each game the player offers. Adding the first tab to an empty
-        // TabLayout selects it, which runs the tab listener for that game.
-        if (model.getGame1() != null) {
-            tabLayout.addTab(tabLayout.newTab().setText("王者荣耀").setTag(1));
-        }
-        if (model.getGame2() != null) {
-            tabLayout.addTab(tabLayout.newTab().setText("和平精英").setTag(2));
-        }
-
-        // The first game is preferred as the initial choice; when the player offers only the
-        // second game, that one is used.
-        if (model.getGame1() != null) {
-            setGameInfo(model.getGame1());
-            gameName = "王者荣耀";
-            gameId = model.getGame1().getGame_id();
-        } else if (model.getGame2() != null) {
-            setGameInfo(model.getGame2());
-            gameName = "和平精英";
-            gameId = model.getGame2().getGame_id();
-        }
+        // One tab is added for each game the player offers, tagged with its index in games.
+        // Adding the first tab to an empty TabLayout selects it, which runs the tab listener for
+        // that game; the first game offered is then chosen explicitly as well, so the state does
+        // not depend on that behaviour. With no game offered the choice stays empty.
+        addGame("王者荣耀", model.getGame1());
+        addGame("和平精英", model.getGame2());
+        for (int i = 0; i < games.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(games.get(i).name).setTag(i));
+        }
+        selectGame(games.isEmpty() ? -1 : 0);
         // The action buttons are hidden when the profile belongs to the signed-in user, so users
         // cannot follow or pay themselves.
         vgButton.setVisibility(model.getUser().getId() == Config.USER_ID ? View.GONE : View.VISIBLE);
@@ -194,6 +198,40 @@
         tvGameLevel.setText(gameModel.getLevel());
         tvGameTimes.setText("服务：" + gameModel.getWork_num() + "人");
         tvGameIntroduce.setText(Html.fromHtml(gameModel.getFw_content()));
+    }
+
+    /**
+     * Adds a game to the tab list if the player offers it.
+     *
+     * @param name      the tab label
+     * @param gameModel the game's data, or null when the player does not offer it
+     */
+    private void addGame(String name, GameModel gameModel) {
+        if (gameModel != null) {
+            games.add(new GameTab(name, gameModel));
+        }
+    }
+
+    /**
+     * Makes the game at the given tab index the current choice: fills the game card and copies
+     * the game's id, name and image into the fields read by the pay dialog and the order message.
+     * An index outside the list clears the choice.
+     *
+     * @param index the game's index in games
+     */
+    private void selectGame(int index) {
+        if (index < 0 || index >= games.size()) {
+            selectedGame = null;
+            gameId = 0;
+            gameName = null;
+            game_img = null;
+            return;
+        }
+        selectedGame = games.get(index);
+        setGameInfo(selectedGame.game);
+        gameName = selectedGame.name;
+        gameId = selectedGame.game.getGame_id();
+        game_img = selectedGame.game.getGame_img();
     }
 
 
@@ -284,59 +322,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected tabs get a custom TextView in 16sp fake bold, and unselected tabs get
-                // the same view in 14sp regular text. Reusing an existing custom view avoids
-                // building a new one on every switch.
-                TextView tv = null;
-                if (tab.getCustomView() == null) {
-                    tv = new TextView(mContext);
-                } else {
-                    tv = (TextView) tab.getCustomView();
-                }
-                tv.setTextSize(16f);
-                tv.setText(tab.getText());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpToPx.dip2px(mContext, 80f), DpToPx.dip2px(mContext, 36f));
-                tv.setLayoutParams(layoutParams);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.textBlackB2));
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
-                tab.setCustomView(tv);
-
-                // Tag 1 maps to game1 and tag 2 to game2. gameId becomes the selected game's id, and
-                // goPay sends that value. game_img is set only here, for sendMessage.
-                if (((int) tab.getTag()) == 1) {
-                    setGameInfo(model.getGame1());
-                    gameName = "王者荣耀";
-                    game_img = model.getGame1().getGame_img();
-                } else if (((int) tab.getTag()) == 2) {
-                    setGameInfo(model.getGame2());
-                    gameName = "和平精英";
-                    game_img = model.getGame2().getGame_img();
-                }
-                // This reads game1 whenever the tag is not 1, so it depends on the tags being only
-                // 1 or 2, as setData assigns them.
-                gameId = ((int) tab.getTag()) == 1 ? model.getGame1().getGame_id() : model.getGame2().getGame_id();
-
+                styleTab(tab, true);
+                // The tag is the tab's index in games, as setData assigns it, so the card, gameId,
+                // gameName and game_img all follow the selected game together.
+                selectGame((int) tab.getTag());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = null;
-                if (tab.getCustomView() == null) {
-                    tv = new TextView(mContext);
-                } else {
-                    tv = (TextView) tab.getCustomView();
-                }
-                tv.setTextSize(14f);
-                tv.setText(tab.getText());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpToPx.dip2px(mContext, 80f), DpToPx.dip2px(mContext, 36f));
-                tv.setLayoutParams(layoutParams);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.textBlackB2));
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(false);
-                tab.setCustomView(tv);
+                styleTab(tab, false);
                 DebugLog.d("===================== Unselected ==================== " + tab.getPosition() + " ========== " + tab.getText());
 
             }
@@ -348,6 +342,26 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab its custom TextView: 16sp fake bold when selected, 14sp regular text otherwise.
+     * An existing custom view is reused, so switching tabs does not build a new one each time.
+     *
+     * @param tab      the tab to style
+     * @param selected whether the tab is the selected one
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView() == null ? new TextView(mContext) : (TextView) tab.getCustomView();
+        tv.setTextSize(selected ? 16f : 14f);
+        tv.setText(tab.getText());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpToPx.dip2px(mContext, 80f), DpToPx.dip2px(mContext, 36f));
+        tv.setLayoutParams(layoutParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.textBlackB2));
+        TextPaint tp = tv.getPaint();
+        tp.setFakeBoldText(selected);
+        tab.setCustomView(tv);
     }
 
     private void getPlayerInfo(int id) {
@@ -475,8 +489,8 @@
      * 聊天消息
      */
     private void sendMessage() {
-        // Sends a fixed text to the player's private conversation, together with game_img, which
-        // is set only when a tab has been selected.
+        // Sends a fixed text to the player's private conversation, together with game_img, the
+        // image of the game chosen through selectGame.
         MessageUtil.getInstance().sendGeneralMessage(String.valueOf(model.getUser().getId()), Conversation.ConversationType.PRIVATE, "大神,赶紧接单带我飞", "4", game_img);
     }
 
@@ -505,6 +519,12 @@
 
 
     private void showPayDialog() {
+        // Without a chosen game there is nothing to order, so a prompt is shown instead of the
+        // dialog. This also covers taps made before the profile arrives.
+        if (selectedGame == null) {
+            showToast("该玩家暂未开通陪玩游戏");
+            return;
+        }
 
         BottomCustomDialog.showCustomDialog(mContext, R.layout.dialog_game_play_pay)
                 .initDialogView(new BottomCustomDialog.InitDialogView() {
@@ -547,14 +567,27 @@
         }).setOnViewClickListener(R.id.btn_pay, new BottomCustomDialog.OnDialogViewClickListener() {
             @Override
             public void onViewClick(View view, BottomCustomDialog dialog) {
-                // The quantity is taken from the dialog, and the game is the one last set by
-                // setData or a tab selection.
+                // The quantity is taken from the dialog, and the game is the one last chosen
+                // through selectGame.
                 TextView tvNum = dialog.findViewById(R.id.tv_amount);
                 goPay(playerId, Integer.parseInt(tvNum.getText().toString()), gameId, dialog);
             }
         });
     }
 
+    /**
+     * One game offered by the player: the tab label and the game's data.
+     */
+    private static class GameTab {
+        final String name;
+        final GameModel game;
+
+        GameTab(String name, GameModel game) {
+            this.name = name;
+            this.game = game;
+        }
+    }
+
 
 
 }
